The activation tests only cover the case where wrong codes use up every attempt. Nothing shows that a user who mistypes a code once can still finish: that the real e-mail code is accepted after one wrong try, or that on the SMS page a code reissued through retry is accepted after a miss. The expression that picks a code sure to be wrong is written inline, so new cases would have to copy it. The wrong-codes test also has no description, unlike the other tests. Cover both recovery paths for the mail and telephone channels and describe the exhaustion test.

The wrong-codes test signs in as mailonly, reads the real e-mail code from the captured output and builds a wrong one with an inline ternary: "1111" if the real code is "0000", otherwise "0000". It sends that wrong code three times. The first answer mentions "2 attempt(s) left", the second is a 403, and the third is a 403 with "entered 3 times". After that even the real code gets 400 and /auth/activate/complete fails. That pins down the exhausted state well. It says nothing about the state before it, while attempts remain.

That state is what users hit most. Someone mistypes a digit once and then types the right code. The suite never shows that the right code still works after a miss. The one test that sends a wrong code keeps going until the counter runs out. A counter that locked the code on the first failure would still pass every current assertion as long as the answers were the same. So the gap is real: recovery after a single wrong code is unchecked.

There is a second recovery path on the telephone side. The nopass test already uses /auth/activate/retry with TELEPHONE, but only before any wrong code was sent. Nothing checks that a code reissued after a miss is accepted. I want a case that runs miss, retry, verify on the SMS page.

Both new cases need a code sure to be wrong, and so does the existing test. Writing the ternary three times invites drift, so I move it into a small private static helper, wrongCode. Its comment is the same sentence that now sits above the inline expression. The existing test then calls wrongCode(code) and gets the same value as before. For a real code of "0000" the helper returns "1111". For a real code such as "4821" it returns "0000". The existing test's assertions are not touched, so nothing is loosened.

For the e-mail case I sign in as mailonly and also assert the landing location is BASE + "/auth/activate/email", the same assertion the localization test makes. I read the code and send wrongCode of it, expecting "2 attempt(s) left" as the exhaustion test does after its first miss. Then I send the real code through the verify helper and require 200 through assertOk. If the server rejected the code at this point, assertOk would print the server's error text as the assertion description, which is what that helper is for.

For the telephone case I use newbie. The confirm test shows that newbie lands on BASE + "/auth/activate/sms" and gets a code logged for "+79990000004". I send one wrong code and expect "2 attempt(s) left" there too. Activation codes for both fields go through the same /auth/activate/verify endpoint, so the counter probably counts the same way. Then I post /auth/activate/retry with TELEPHONE, read the newest code for the number with lastCode and verify it.

The retry test does not depend on whether retry resets the counter. After one miss there are attempts left either way, so the reissued code must be accepted in both designs. The test pins that retry after a miss gives a usable code, without assuming a reset policy the code does not show.

I also considered ending both cases with /auth/activate/complete and following /auth/activate/next to the client, as the nopass test does. I decided against it. mailonly is already used by two tests that expect an inactive account, and newbie is used by the confirm test, which expects activation to be unfinished. Completion probably persists the account as active across tests, which is why each existing test that completes something uses its own user. Stopping at a successful verify keeps these accounts inactive. The confirm test's own comment suggests that saving happens at the complete step, so the verify step should probably leave the account as it was. I still have to check that a verified but uncompleted telephone does not change where newbie lands on the next sign-in.

lastCode needs care in the retry case. The wrong code is built from the first code and the accepted one is read after retry, so each lookup reads the newest code logged for the number at that moment. A retried code that happens to equal the first code, or the wrong code, does not matter. The wrong code is only sent before retry, and only the retried value is sent afterwards.

The wrong-codes test is the only test without a Javadoc. Now that two neighbours describe what a single miss allows, I add a short description that mailonly gets three attempts at the e-mail code. Once they are used up the real code is refused and activation cannot be completed. This matches the comments already inside the test.

Placement follows the file's order. The newbie retry case goes right after the confirm test, which uses the same user and SMS page. The mailonly case follows the exhaustion test, so the "attempts left" and "attempts gone" tests sit side by side. The new helper goes at the end, after assertOk, with the other private helpers. Nothing that other classes call is renamed. The only new member is private to this class.

To sum up the expected outcomes: with a real mailonly code of "4821", the mail case sends "0000", sees "2 attempt(s) left", then sends "4821" and gets 200. The exhaustion test still sends "0000" three times and ends with 403, "entered 3 times" and a 400 for the real code. For newbie, one wrong code shows the attempts message, retry answers 200, and the reissued code is accepted with 200.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * On the SMS page of newbie, one wrong telephone code still leaves attempts, and the code
+     * reissued by /auth/activate/retry is then accepted.
+     */
+    @Test
+    void retriedTelephoneCodeIsAcceptedAfterOneWrongCode(CapturedOutput output) {
+        var browser = new Browser();
+        assertThat(location(browser.signIn("newbie", PASSWORD))).isEqualTo(BASE + "/auth/activate/sms");
+        String first = lastCode(output, "+79990000004");
+        assertThat(body(verify(browser, "/auth/activate/verify", "TELEPHONE", wrongCode(first))))
+                .contains("2 attempt(s) left");
+        assertOk(browser.post("/auth/activate/retry", "{\"fieldType\":\"TELEPHONE\"}"));
+        // The retried code is read after the retry, so it is the one now expected for the phone.
+        String retried = lastCode(output, "+79990000004");
+        assertOk(verify(browser, "/auth/activate/verify", "TELEPHONE", retried));
+    }
+
+    /**
      * mailonly is sent to the e-mail page. nocontact fails with a localized 400 asking for a phone
      * or e-mail. confirmedmail gets the telephone "method not found" message and confirmedtel gets
      * the e-mail one.
@@ -118,14 +135,16 @@
                 .contains(IMessageList.Messages.activation_email_method_not_found());
     }
 
+    /**
+     * mailonly gets three attempts at the e-mail code. Once they are used up by wrong codes, the
+     * real code is refused as well and activation cannot be completed.
+     */
     @Test
     void wrongCodesAnswer403UntilAttemptsRunOutAndCompletionNeedsConfirmedContacts(CapturedOutput output) {
         var browser = new Browser();
         browser.signIn("mailonly", PASSWORD);
         String code = lastCode(output, "mailonly@example.com");
-        // Picks a code sure to differ from the real one: 1111 if the real code is 0000, otherwise
-        // 0000.
-        String wrong = code.equals("0000") ? "1111" : "0000";
+        String wrong = wrongCode(code);
         // Three attempts in all: the first wrong code reports 2 left, the second answers 403, and
         // the third answers 403 with the "entered 3 times" text.
         assertThat(body(verify(browser, "/auth/activate/verify", "EMAIL", wrong))).contains("2 attempt(s) left");
@@ -141,6 +160,20 @@
     }
 
     /**
+     * A single wrong e-mail code uses up only one of the three attempts, so the real code entered
+     * next is still accepted.
+     */
+    @Test
+    void correctEmailCodeIsAcceptedAfterOneWrongCode(CapturedOutput output) {
+        var browser = new Browser();
+        assertThat(location(browser.signIn("mailonly", PASSWORD))).isEqualTo(BASE + "/auth/activate/email");
+        String code = lastCode(output, "mailonly@example.com");
+        assertThat(body(verify(browser, "/auth/activate/verify", "EMAIL", wrongCode(code))))
+                .contains("2 attempt(s) left");
+        assertOk(verify(browser, "/auth/activate/verify", "EMAIL", code));
+    }
+
+    /**
      * Builds the JSON body shared by /auth/activate/verify and /auth/confirm/verify.
      */
     private static EntityExchangeResult<byte[]> verify(Browser browser, String path, String type, String code) {
@@ -152,4 +185,12 @@
         // the server's error text.
         assertThat(result.getStatus().value()).as(body(result)).isEqualTo(200);
     }
+
+    /**
+     * Picks a code sure to differ from the real one: 1111 if the real code is 0000, otherwise
+     * 0000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
 }
